The environmental allergy search screen can show results that don't match what is in the search box. A query that arrives while a lookup is still loading is thrown away, so submitting "pollen" during a "dust" search leaves the dust results on screen. A search started while the first load on opening is still running can also end up filtered against the wrong results, leaving an unfiltered list. The list should always end up showing the filtered results for the latest query, however quickly the user types or submits.

The screen has one list, one set of parallel lists behind it (listItems and resources), and one result callback, foundByCategoryAndTermLoaded. That callback has no way to tell which request a batch belongs to. It decides whether to filter only by looking at the searching flag as it stands when the batch arrives, and it filters against whatever searchTerm holds at that moment. The design only works if exactly one fetch is out at a time and the flags describe that fetch.

Today that is not guaranteed. The searching flag does two jobs: it tells the callback to filter, and triggerSearch uses it to refuse a new search while one is running. But the fetch started in onCreate with the term "a" never sets searching. So if the user types "dust" and the 3100 ms timer fires before the "a" batch is back, triggerSearch sees searching as false. It sets it to true, sets searchTerm to "Dust" and starts a second fetch. Two requests are now out. When the "a" batch lands, the callback sees searching true and filters that batch by "Dust". It shows whatever names in the "a" batch happen to start with "Dust", possibly none, and then clears searching. When the real "dust" batch lands, searching is false and the whole server batch is shown unfiltered. The user searched, and the final list is neither the initial list nor a filtered search.

The second failure is the guard itself. While a search is in flight, `if (!searching)` swallows any new query. Say "dust" is loading and the user submits "pollen". triggerSearch(query, false) runs, finds searching true, skips the fetch, and only hides the keyboard. The submit also calls onQueryTextChange(null), which restamps lastTypedTimestamp, so pending autocomplete timers will skip as well. Nothing will ever run "pollen". The dust results arrive and stay, with "pollen" in the search box.

There is also a thread problem that makes both cases worse. triggerSearch is called from the timer thread that onQueryTextChange starts, and it reads and writes searching there. The callback writes searching on the UI thread. The check and the set are not one step, so two timers or a timer and a submit can both get past the guard.

The fix I want has two parts: keep the one-fetch-at-a-time rule for every fetch, including the first, and make sure the latest query still runs. I separate the two jobs of searching. A new boolean, fetching, is set at the top of fetchEnvironmentalAllergies, so it covers both the onCreate fetch and every search. It is cleared only when that fetch's batch has been shown or its error has come back. A new field, pendingQuery, holds the most recent query that was asked for while a fetch was out. searching keeps only its filter meaning: it is set when a search fetch starts and cleared after the callback has filtered.

All decisions move onto the UI thread. triggerSearch still applies the 3100 ms autocomplete gate on the calling thread, since that only reads the timestamp. After that it posts a runnable that calls a new private startSearch(query). startSearch checks fetching. If a fetch is out, it overwrites pendingQuery with the query and returns, so the latest query wins and older ones are discarded. Otherwise it sets searching, computes searchTerm with capitalizeString, starts the fetch and hides the keyboard, as the old runnable did. A second helper, fetchFinished, clears fetching. If pendingQuery is set, it takes the query, nulls the field and hands it to startSearch. The callback calls fetchFinished right after it clears searching. Because the result has already been filtered with the searchTerm that belonged to it, the next search can safely overwrite searchTerm.

I considered keeping a single flag and setting searching in onCreate too. But then the first batch would be filtered by a null searchTerm, and startsWith(null) throws. The flag would also keep meaning two things. I also considered dropping the guard and letting every query fetch at once. The callback cannot tell batches apart, so results could come back out of order and the last batch to arrive would win, not the last query. Tagging requests would need the listener to carry the request identity, which the controller interface here probably does not offer. Serialising and keeping only the newest pending query fits what the file already does.

The error path needs the same treatment, or a failed fetch would leave fetching stuck at true and block every later search. error currently clears searching on the UI thread. It will also call fetchFinished, so a query that waited behind the failed fetch still runs. There is a catch: this activity is also the listener for the UserAllergy create started from a row tap, and that can fail too. A failed create must not clear fetching while a fetch might still be out. Before posting the runnable I compute a final boolean that is true only when the resource is not a UserAllergy, and fetchFinished is called only in that case. This rests on the error callback passing the resource the listener was registered on, which is probably how RestfulResource reports errors but still has to be checked. The old behaviour of clearing searching on every error stays.

Running the examples through the new code: "a" is out, and the "dust" timer fires. startSearch sees fetching true and stores "dust" as pending. searching stays false. The "a" batch arrives and is shown unfiltered, as onCreate's comment promises. fetchFinished then starts "dust" with searchTerm "Dust" and searching true. That batch is filtered to names starting with "Dust", and searching is cleared. In the second case, "dust" is out and "pollen" is submitted. "pollen" becomes pending, the dust results show briefly, and then the pollen search runs and the list ends on names starting with "Pollen". If "pollen" and then "pollen grass" both arrive during the dust fetch, only "pollen grass" runs afterwards.

Some edge cases. Submitting the same query that is already loading queues it once more, which costs one extra fetch but leaves the list correct. Autocomplete timers still pass the 3100 ms gate the same way, and submit still restamps lastTypedTimestamp so older timers skip. triggerSearch still calls hideKeyboard from its calling thread after the gate, unchanged. The NPE risk of lastTypedTimestamp being null on a submit with no prior typing is a separate matter, and I leave it alone.

Comments need to follow the change. The header comment says the searching flag blocks overlapping lookups, which is no longer true, so it should describe the one-at-a-time rule and the waiting query instead. The searchTerm field comment says it is set in triggerSearch, and it is now set in startSearch. The comment above searching = false in the callback names triggerSearch as the thing that sets the flag again, which should now say a new search. The comment about the capitalized copy moves with the code into startSearch. onCreate initialises the two new fields next to searching.

Nothing a caller relies on changes. AllergyCategoriesActivity only starts this activity by class. triggerSearch keeps its public signature, and the result contract with RESULT_OK on create is untouched. No request parameters or server terms change.

A test should drive the activity with a fake controller that holds responses back. It should pin down these cases: a search issued before the first batch returns ends with the filtered search results, not an unfiltered list; a submit during an in-flight search is run after it, and the final list matches the submitted term; several queries during one fetch collapse to the newest; an Allergy fetch error releases a queued query; and a UserAllergy create error while a fetch is out does not start the queued query early.

@@ -3,8 +3,10 @@
  * it fetches with the term "a". Each search from the action bar, on submit or after a 3100 ms
  * pause in typing, fetches again and then keeps only the names that start with the capitalized
  * query. listItems and resources are kept as parallel lists so that a tapped row maps to its
- * Allergy. The searching flag both blocks overlapping lookups and tells the result handler to
- * filter; a successful create returns RESULT_OK and closes the screen.
+ * Allergy. Only one lookup is out at a time, so each result belongs to the request that is
+ * running; a query made meanwhile waits and runs, newest only, once that lookup ends. The
+ * searching flag tells the result handler to filter; a successful create returns RESULT_OK and
+ * closes the screen.
  */
 package com.jalmeren.jalmeren.activities.allergies;
 
@@ -46,15 +48,26 @@
 	 */
 	private ArrayList<RestfulResource> resources;
 	/**
-	 * Capitalized form of the latest query, set in triggerSearch before the fetch whose results it
+	 * Capitalized form of the latest query, set in startSearch before the fetch whose results it
 	 * filters.
 	 */
 	private String searchTerm;
+	/**
+	 * True from the moment a fetch starts until its results or its error come back. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean fetching;
+	/**
+	 * Latest query asked for while a fetch was out, run once that fetch ends. Null when none waits.
+	 */
+	private String pendingQuery;
 
   public void onCreate(Bundle savedInstanceState) { 
     super.onCreate(savedInstanceState);
 
     searching = false;
+    fetching = false;
+    pendingQuery = null;
     setContentView(R.layout.allergies_list_view);
     environmentalList = (ListView) findViewById(R.id.allergies_list);
     // Runs with searching false, so this first result is shown unfiltered.
@@ -77,6 +90,8 @@
 	}
   
   private void fetchEnvironmentalAllergies(String query) {
+  	// Marks this fetch as the one that is out until fetchFinished runs for it.
+  	fetching = true;
   	AllergyCategory allergyCategory = new AllergyCategory();
   	allergyCategory.setCategoryId("3");
   	Allergy allergy = new Allergy();
@@ -135,9 +150,11 @@
 	        	hideKeyboard(environmentalList);
 	        }
 	    });
-		    // Cleared after filtering, so later results stay unfiltered unless triggerSearch sets
+		    // Cleared after filtering, so later results stay unfiltered unless a new search sets
 		    // the flag again.
 		    searching = false;
+		    // This fetch is over; a query typed or submitted while it ran starts now.
+		    fetchFinished();
 			}
 		});
 	}
@@ -145,9 +162,15 @@
 	@Override
 	public void error(RestfulResource resource) {
 		super.error(resource);
+		// A failed create of a user allergy says nothing about the fetch that may be out, so only
+		// other errors end it.
+		final boolean fetchEnded = !(resource instanceof UserAllergy);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				searching = false;
+				if (fetchEnded) {
+					fetchFinished();
+				}
 			}
 		});
 	}
@@ -167,19 +190,45 @@
 		// skip the check.
 		Long timestampDifference = System.currentTimeMillis() - lastTypedTimestamp;
 		if (!autocomplete || timestampDifference >= 3100) {
-			if (!searching) {
-				searching = true;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The capitalized copy is used only for local filtering; the raw query is
-						// what goes to the server.
-						searchTerm = capitalizeString(query);
-						fetchEnvironmentalAllergies(query);
-						hideKeyboard(environmentalList);
-					}
-				});
-			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// A query that arrives while a fetch is out is kept and run when that fetch
+					// ends, so the list always catches up with the latest query.
+					startSearch(query);
+				}
+			});
 			hideKeyboard(environmentalList);
+		}
+	}
+
+	/**
+	 * Starts a search for query, or keeps it as the pending query when a fetch is already out.
+	 * Must run on the UI thread.
+	 */
+	private void startSearch(String query) {
+		if (fetching) {
+			// Only the newest waiting query matters; older ones are dropped.
+			pendingQuery = query;
+			return;
+		}
+		searching = true;
+		// The capitalized copy is used only for local filtering; the raw query is what goes to
+		// the server.
+		searchTerm = capitalizeString(query);
+		fetchEnvironmentalAllergies(query);
+		hideKeyboard(environmentalList);
+	}
+
+	/**
+	 * Marks the running fetch as ended and starts the query that waited for it, if any. Must run
+	 * on the UI thread.
+	 */
+	private void fetchFinished() {
+		fetching = false;
+		if (pendingQuery != null) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			startSearch(query);
 		}
 	}
 
